The outgoing debtor record silently cuts the company name, first and last name, both address lines, the phone number and the description, and rejects a request number that is too long. The limits (30, 20, 80 and 20 characters) exist only as bare numbers inside the constructor. Code that prepares or checks data before building a record cannot learn them, so it cannot warn that text will be lost or that a request number will fail. The limits should be defined once in the record and published per field. Stored values and exceptions must stay exactly as they are.

Today the constructor applies its length rules inline. The company name, first name and second address line go through StringUtils.defaultString and then StringUtils.left with 30. The last name and first address line are already checked non-null and go through left with 30 directly. The phone number is defaulted and cut to 20, and the description is cut to 80. The request number is the odd one out: Validate.isTrue(requestNumber.length() <= 20) rejects it instead of cutting it. The zip code and the SSN have no limit at all.

The weakness is that these numbers are only implementation details of one constructor. Anything upstream has no way to ask what the record will do with a value. That includes the out-file builder, which constructs an OutgoingRecord per request, and any form or import that feeds it. A 35-character company name quietly becomes its first 30 characters, and nobody can report that before it happens. A 21-character request number raises an IllegalArgumentException with the generic Validate message. The only way to avoid that is to copy the number 20 into the caller and hope the two never drift apart.

I want one authoritative table of maximum lengths keyed by the RecordField constants the class already exposes, and I want the constructor to use that table instead of literals. A static Map from RecordField to Integer, filled in a static block right after FIELDS and wrapped in Collections.unmodifiableMap, fits the style of the class. The class already keeps its field metadata as static finals next to each other. The entries are COMPANYNAME, FIRSTNAME, LASTNAME, ADDRESS1 and ADDRESS2 at 30, PHONE_NUMBER and REQUEST_NUMBER at 20, and REQUEST_DESCRIPTION at 80. ZIPCODE and SSN are deliberately absent, as are the non-text fields.

The public surface is three static methods on the record itself. getMaxLength(RecordField) returns the limit, or -1 for a field without one. fits(RecordField, String) says whether a value would be stored whole, neither cut nor rejected. getLimitedFields() returns the limited fields in FIELDS order, so a caller can check every limited value without hard-coding which fields those are. They are static because the limits belong to the record type, not to one record. A caller needs them before it has enough data to construct an instance.

I considered putting the limits into RecordField or into RecordFieldTypes instead, since a length is arguably part of a field type. But RecordFieldType.STRING is shared, and those classes live outside this file. A per-field limit here is also specific to this one outgoing format. Keeping the table in OutgoingRecord keeps the change local and leaves the shared record machinery alone. Separate int constants per field would also have worked, but then getLimitedFields and fits would need a switch over fields, and adding a field would need edits in three places instead of one.

Inside the constructor, a private cut(RecordField, String) helper replaces each StringUtils.left call. One trap matters here. StringUtils.left returns an empty string for a negative length, so a naive cut called on an unlimited field would wipe the value out. The helper therefore returns the value untouched when getMaxLength gives -1. Only limited fields are passed to cut today, so this guard changes nothing now. It keeps the helper safe if someone later routes the zip code through it.

The request number check becomes Validate.isTrue(fits(REQUEST_NUMBER, requestNumber)). requestNumber has already passed Preconditions.checkNotNull, so fits sees a non-null value and a limit of 20. It evaluates exactly length <= 20, as before. The exception type and the message from Validate.isTrue(boolean) stay the same, because I call the same one-argument overload. The check also still sits before any setValue, so a failure still leaves no field set, as the constructor javadoc promises.

In fits, a null value counts as fitting. The nullable fields are defaulted to an empty string before cutting, and a null is never cut or rejected. A field with no limit also always fits, so fits(SSN, anything) is true. That matches the existing comment that the SSN has no null check and no length limit.

Here are two examples. With a 35-character company name, the present lines store StringUtils.left(defaultString(name), 30), the first 30 characters. The new lines store cut(COMPANYNAME, defaultString(name)), which looks up 30 and gives the same first 30 characters. Now a caller can also see fits(COMPANYNAME, name) as false beforehand, and getMaxLength(COMPANYNAME) as 30. With a 21-character request number, both versions throw IllegalArgumentException before anything is stored. The difference is that fits(REQUEST_NUMBER, number) now returns false in advance. For a zip code of any length, getMaxLength(ZIPCODE) is -1 and the value is stored as given, as before.

Several comments need mending because they name the literal. The one over the company name says left keeps at most the first 30 characters. It now describes cut and the table, and still gives 30 as the company name's limit. The javadoc over FIELDS says a new field needs its constant and an entry in the array. It should now add that a length-limited text field also needs an entry in the length table, or it will not be cut. The class header comment should mention that the limits are held in one place and published. The comments on the description and the zip code stay true as they are.

Static initialisation order matters. The map refers to the RecordField constants, so the static block has to come after them in the source. Placing it directly below FIELDS guarantees that. getLimitedFields iterates FIELDS, which is also initialised before it can be called. I use HashMap. The RecordField instances are singletons and their names are distinct, so lookups work whether or not RecordField overrides equals. New imports are ArrayList, Collections, HashMap, List and Map from java.util. getMaxLength guards its argument with Preconditions.checkNotNull, the same style the constructor uses.

Callers are unaffected. The out-file builder passes null for the company name and real values for the rest, through the same fifteen-argument constructor. That constructor keeps its signature, its order of checks, its stored values and its exceptions. getFields still returns the same FIELDS array in the same order, so the written layout does not move.

A test should pin down several things. getMaxLength gives 30, 20 and 80 for the respective fields and -1 for ZIPCODE, SSN and REQUEST_AMOUNT. getLimitedFields returns exactly the eight limited fields in FIELDS order. fits is true at the limit and false one character past it, and true for null and for unlimited fields. A record built with 35-character names and an 85-character description stores 30- and 80-character prefixes. A 20-character request number is accepted and a 21-character one still throws IllegalArgumentException.

Nothing in the written output changes. The values handed to setValue are character for character what they were, so whatever the writer produces from them is unchanged. The new methods only answer questions about the limits the constructor already enforced.

@@ -1,6 +1,7 @@
 /*
  * Builds one outgoing record of fifteen fields from debtor and request data. The constructor first
- * rejects missing required arguments, then cuts free-text values to fixed maximum lengths and
+ * rejects missing required arguments, then cuts free-text values to fixed maximum lengths, held in
+ * one table that getMaxLength, fits and getLimitedFields also publish to callers, and
  * stores every field through setValue. RecordFieldTypes supplies the person id, date and amount
  * field types, and plain strings use RecordFieldType.STRING. getFields hands back the shared
  * FIELDS array, so that array alone decides the field order the record reports.
@@ -16,6 +17,11 @@
 import dk.talnotia.eclub.util.records.RecordFieldType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -72,12 +78,32 @@
 
     /**
      * The order of this array is the order getFields reports. A new field needs both its constant
-     * above and an entry here.
+     * above and an entry here. A text field with a length limit also needs an entry in
+     * MAX_LENGTHS, or it is stored uncut.
      */
     private static final RecordField[] FIELDS = new RecordField[] { PERSONID,
             COMPANYNAME, FIRSTNAME, LASTNAME, ADDRESS1, ADDRESS2, ZIPCODE,
             PHONE_NUMBER, REQUEST_NUMBER, REQUEST_DESCRIPTION, REQUEST_DATE,
             REQUEST_AMOUNT, REMAINING_AMOUNT, DUE_DATE, SSN };
+
+    /**
+     * Maximum lengths of the text fields that have one. The request number is rejected when too
+     * long, the others are cut. Fields not listed, such as the zip code and SSN, have no limit.
+     */
+    private static final Map<RecordField, Integer> MAX_LENGTHS;
+
+    static {
+        final Map<RecordField, Integer> maxLengths = new HashMap<RecordField, Integer>();
+        maxLengths.put(COMPANYNAME, 30);
+        maxLengths.put(FIRSTNAME, 30);
+        maxLengths.put(LASTNAME, 30);
+        maxLengths.put(ADDRESS1, 30);
+        maxLengths.put(ADDRESS2, 30);
+        maxLengths.put(PHONE_NUMBER, 20);
+        maxLengths.put(REQUEST_NUMBER, 20);
+        maxLengths.put(REQUEST_DESCRIPTION, 80);
+        MAX_LENGTHS = Collections.unmodifiableMap(maxLengths);
+    }
 
     /**
      * The company name, first name, second address line, phone number and SSN may be null. Every
@@ -98,7 +124,7 @@
         Preconditions.checkNotNull(requestNumber, "requestNumber");
         // The request number is the one text value rejected when too long rather than cut.
         // Validate.isTrue throws IllegalArgumentException for, say, a 21-character number.
-        Validate.isTrue(requestNumber.length() <= 20);
+        Validate.isTrue(fits(REQUEST_NUMBER, requestNumber));
         Preconditions.checkNotNull(requestDescription, "requestDescription");
         Preconditions.checkNotNull(requestDate, "requestDate");
         Preconditions.checkNotNull(requestAmount, "requestAmount");
@@ -106,21 +132,22 @@
         Preconditions.checkNotNull(dueDate, "dueDate");
 
         setValue(PERSONID, personId);
-        // defaultString turns null into an empty string, and left then keeps at most the first 30
-        // characters. A 35-character company name is stored as its first 30.
-        setValue(COMPANYNAME, StringUtils.left(StringUtils.defaultString(companyName),30));
-        setValue(FIRSTNAME, StringUtils.left(StringUtils.defaultString(firstName),30));
+        // defaultString turns null into an empty string, and cut then keeps at most the field's
+        // maximum length, 30 for the company name. A 35-character company name is stored as its
+        // first 30.
+        setValue(COMPANYNAME, cut(COMPANYNAME, StringUtils.defaultString(companyName)));
+        setValue(FIRSTNAME, cut(FIRSTNAME, StringUtils.defaultString(firstName)));
         // The last name and first address line are checked non-null above, so they are cut to 30
         // without a null default.
-        setValue(LASTNAME, StringUtils.left(lastName, 30));
-        setValue(ADDRESS1, StringUtils.left(address1, 30));
-        setValue(ADDRESS2, StringUtils.left(StringUtils.defaultString(address2), 30));
+        setValue(LASTNAME, cut(LASTNAME, lastName));
+        setValue(ADDRESS1, cut(ADDRESS1, address1));
+        setValue(ADDRESS2, cut(ADDRESS2, StringUtils.defaultString(address2)));
         // The zip code is stored as given, with no length limit.
         setValue(ZIPCODE, zipcode);
-        setValue(PHONE_NUMBER, StringUtils.left(StringUtils.defaultString(phoneNumber),20));
+        setValue(PHONE_NUMBER, cut(PHONE_NUMBER, StringUtils.defaultString(phoneNumber)));
         setValue(REQUEST_NUMBER, requestNumber);
         // The description is cut to its first 80 characters.
-        setValue(REQUEST_DESCRIPTION, StringUtils.left(requestDescription,80));
+        setValue(REQUEST_DESCRIPTION, cut(REQUEST_DESCRIPTION, requestDescription));
         // Dates are stored in their display form because DATE_DD_MM_YYYY.write casts the stored
         // value to java.util.Date before formatting it.
         setValue(REQUEST_DATE, requestDate.getDateForDisplay());
@@ -138,4 +165,44 @@
         return FIELDS;
     }
 
+    /**
+     * Returns the maximum length a text field is stored with, or -1 when the field has no limit.
+     */
+    public static int getMaxLength(final RecordField field) {
+        Preconditions.checkNotNull(field, "field");
+        final Integer maxLength = MAX_LENGTHS.get(field);
+        return maxLength == null ? -1 : maxLength.intValue();
+    }
+
+    /**
+     * Tells whether a value would be stored whole, neither cut nor rejected. A null value and any
+     * value of a field without a limit always fit.
+     */
+    public static boolean fits(final RecordField field, final String value) {
+        final int maxLength = getMaxLength(field);
+        return maxLength < 0 || value == null || value.length() <= maxLength;
+    }
+
+    /**
+     * Returns the fields that have a maximum length, in the order getFields reports them.
+     */
+    public static RecordField[] getLimitedFields() {
+        final List<RecordField> limited = new ArrayList<RecordField>();
+        for (final RecordField field : FIELDS) {
+            if (MAX_LENGTHS.containsKey(field)) {
+                limited.add(field);
+            }
+        }
+        return limited.toArray(new RecordField[limited.size()]);
+    }
+
+    /**
+     * Keeps at most the field's maximum length of the value. StringUtils.left gives an empty string
+     * for a negative length, so a field without a limit returns the value unchanged.
+     */
+    private static String cut(final RecordField field, final String value) {
+        final int maxLength = getMaxLength(field);
+        return maxLength < 0 ? value : StringUtils.left(value, maxLength);
+    }
+
 }
